The harness can make the stand-in stop answering, but a test cannot end that before the test ends: requests stay held until teardown. So no test can check that a screen recovers once the server is back, for example that a retry after a hang succeeds. Tests need to end the hold part-way through and choose the data the returning stand-in serves.

Today holdRequests stops the stub, binds its port with a socket that accepts connections and never answers, and records that socket in held. Only stopServer ends the hold. When held is not null it calls the private releaseHeld, which closes the listening socket and every accepted socket. It then restarts the stub from StubServer.DEFAULT_DATA, which re-points the sourceConfig URLs, and runs settle four times so late callbacks land on the main looper. The logic a test needs already exists. It is simply unreachable mid-test, and it is fixed to the default data.

I want to reuse releaseHeld rather than write a second path. Tests could call restartServer on their own, but that is wrong while a hold is active. It never closes held or the accepted sockets, so the accept thread keeps running, and the app's hung requests stay hung until their own timeout. Opening releaseHeld to tests, with the data file as a parameter, keeps one order of operations: close the listener, close the sockets, restart, settle. stopServer passes StubServer.DEFAULT_DATA, so teardown behaves exactly as it does now. The new protected method asserts that a hold is active, with the message "no requests held", then calls releaseHeld. Calling it without a hold is a mistake in the test, and failing loudly is better than a silent restart.

Take a test that calls holdRequests, triggers a load, then calls the new method with StubServer.DEFAULT_DATA. Today it has no way to do this, and the load hangs until teardown. With the change, the held socket closes and the app's request fails. A fresh stub starts on a port chosen by StubServer.start(0, ...), and sourceConfig points at it. After the four settle rounds, a retry from the screen reaches the new stub. A test that passes a custom data file gets that data instead, much as LtCentreHarness already restarts from its own file.

There are edge cases. After a mid-test release, held is null again, so stopServer skips releaseHeld and only stops the current stub. A test may also call holdRequests a second time, because the old port was freed and the server field is the new stub. Passing null behaves as it does in restartServer: the stale port stays in sourceConfig and nothing listens there. I note that in the doc rather than forbid it.

Some comments become wrong and need fixing. The releaseHeld comment says it restarts "with the default data", and holdRequests says the port answers none "until the test ends". Both should say that the data comes from the caller and that a test may end the hold earlier. A test of this should pin down two things: a request made before the release ends in the app's failure path, and one made after it succeeds against the new stub.

@@ -123,7 +123,7 @@
         // releaseHeld must come first: it starts a fresh stub, which the stop below then shuts, so
         // no listener outlives the test.
         if (held != null) {
-            releaseHeld();
+            releaseHeld(StubServer.DEFAULT_DATA);
         }
         server.stop();
     }
@@ -131,8 +131,12 @@
     private ServerSocket held;
     private final List<Socket> heldSockets = new ArrayList<>();
 
-    /** Ends the held requests and lets the ones queued behind them reach a live stand-in, so none finishes in the next test. */
-    private void releaseHeld() throws Exception {
+    /**
+     * Ends the held requests and lets the ones queued behind them reach a stand-in started from
+     * dataFile, so none finishes in the next test; a null dataFile leaves none running, as in
+     * restartServer.
+     */
+    private void releaseHeld(String dataFile) throws Exception {
         // Closing the listening socket first ends the accept loop in holdRequests, so no new
         // socket joins heldSockets while they are being closed.
         held.close();
@@ -144,14 +148,23 @@
                 s.close();
             }
         }
-        // Restarts with the default data and re-points sourceConfig, so app code that reads the
-        // URLs after this finds a live stub.
-        restartServer(StubServer.DEFAULT_DATA);
+        // Restarts from dataFile and re-points sourceConfig, so app code that reads the URLs
+        // after this finds a live stub.
+        restartServer(dataFile);
         // Four settle rounds, about 1.2 s of real sleep, let callbacks from the closed requests
-        // run on the main looper before the test ends.
+        // run on the main looper before the test goes on or ends.
         for (int i = 0; i < 4; i++) {
             settle();
         }
+    }
+
+    /**
+     * Ends a hold before the test ends, as a slow server that goes down and comes back would: the
+     * held requests fail, and requests made after this reach a stand-in started from dataFile.
+     */
+    protected void releaseRequests(String dataFile) throws Exception {
+        assertTrue("no requests held", held != null);
+        releaseHeld(dataFile);
     }
 
     /** What began at t gave the main thread back well before a request's timeout: it did not wait for a held request. */
@@ -161,7 +174,7 @@
         assertTrue(System.currentTimeMillis() - t < SugarConfig.timeout / 2);
     }
 
-    /** Stands in for a slow server: the stand-in's port takes each request and answers none until the test ends. */
+    /** Stands in for a slow server: the stand-in's port takes each request and answers none until the test ends or calls releaseRequests. */
     protected void holdRequests() throws Exception {
         // The stub must stop first to free its port for the bind below.
         server.stop();
